A StatisticBean can be linked to further beans, and its text form includes everything behind it. With a long chain, building that text can run out of stack, and with a chain that leads back to itself it always does, so merely describing a record can crash the program. Describing a record must work for a chain of statistic records of any length that fits in memory. If such a chain loops, the text must end and show where it turns back. For chains that print today, the text must stay exactly as it is.

The weak spot is toString. It concatenates the record's values and, near the end, the next field. Concatenating an object calls that object's own toString, so a bean whose next is another StatisticBean starts the same method again, one level deeper. The comment at the top of the method says as much: a chained list prints in full because next's own toString runs.

That makes the call depth equal to the length of the chain. Three linked records need three nested calls and nobody notices. Many thousands need as many nested calls, and at some point the thread's stack is used up and a StackOverflowError comes out of what looks like a harmless string conversion. The exact length depends on the stack size of the thread, so it is not a limit a caller could plan for.

Chains are not exotic here. BaseConnectHandle starts a buffer from bean.getData() and then takes bean.getNext(), so a chain is probably how several records travel in one request. A backlog gathered over a long time is therefore the likely way to get a long one, and that is also when somebody wants to print what is being sent.

The second form of the problem needs no length at all. setNext stores whatever it is given, so two beans can point at each other, or one at itself. With records A and B linked in a ring, the present text of A asks for B, which asks for A, and so on until the stack is gone. The mistake in the linking is then hidden behind a crash in the one method that should help to find it.

There is also wasted work in the present form. Every level builds a finished string, and the level above copies it into its own. The innermost record of a chain is copied once for each record in front of it, so the copying grows roughly with the square of the length. A single shared buffer removes that along with the recursion.

The text itself is the constraint on the solution. The part for next sits in the middle: mData and appId of the outer record come after the whole text of the inner one. A simple loop printing one complete record after another would flatten the nesting and change the output. So I split a record's text in two, an opening up to and including the mNext label, and a closing with mData, appId and the brace. Walking forward I write the openings, and walking back I write the closings in reverse order.

Take a first record with id 1 linked to a second with id 2, neither with data set. Today the text begins with StatisticBean{id=1, reaches mNext=StatisticBean{id=2, and the inner one has mNext=null, mData='null', appId=0}, after which the outer one adds its own mData='null', appId=0}. With the new walk, the opening of 1 is written, then the opening of 2, then null for the missing link, then the closing of 2 and the closing of 1. Character for character this is the same string.

Now link record 2 back to record 1. Today there is no result, only the overflow. In the new form the walk remembers the records it has already opened, finds record 1 among them when it leaves record 2, and writes (loop) in place of the link. The inner record then reads mNext=(loop), mData='null', appId=0} and the outer one closes as usual. A bean linked to itself gives one record with mNext=(loop). The mark also works when the chain turns back to a record in the middle, because every opened record is remembered and not only the first.

The memory of opened records has to go by identity. Two separate records with equal values are perfectly legitimate neighbours and must both print, so I use an IdentityHashMap and do not depend on what equals might say for a bean. The list of open records is kept next to it because the closings need the order, which the map does not give.

The link is typed BaseBean, so a chain may hold something other than a StatisticBean. For such a bean I keep today's behaviour and append it directly, which runs its own toString and ends my walk. I compare the class exactly and do not use instanceof, because a subclass with its own text would otherwise be printed by this class's code. The price is that a chain that passes through other kinds of bean is only as safe as their own methods, so a ring through one of them can still recurse. That cannot be solved from this class without changing what those beans print.

I considered refusing loops in setNext instead. It would not help the long chain, and it would mean walking the rest of the chain on every link, as well as a new exception for callers that may relink records in steps and pass through a loop for a moment. Storing the link as given and making the description robust is the smaller promise. A short comment in setNext should say that a loop is accepted, since that is easy to overlook.

I also considered printing only a summary of next, such as its id, or stopping after a fixed number of records. Both are simpler, but both take information out of text that prints completely today, and any limit would be arbitrary. A long chain does give a long string, but it grows in proportion to the number of records, and a caller that asks for the whole chain gets the whole chain as before.

The new mark is a constant without a Column annotation. The bean already has plain fields of that kind, such as next itself, which is described as not being a column, so the stored record should not be affected. Whether the reflection in BaseBean skips every field without the annotation, static ones included, is worth a quick check, though it probably does.

Tests should pin down the exact text of a single record and of a chain of two, with data set on both so that the order of the closings is visible. Beyond that I want a chain of perhaps a hundred thousand records that returns normally and contains the opening that many times, a record linked to itself, a ring of two, and a chain that turns back to its middle. One more case should link a different BaseBean type and check that its own text appears unchanged in the mNext position.

@@ -4,7 +4,8 @@
  * reflection. appId, tag, extra, dataOption, retryCount, next and data carry no Column annotation
  * and live only in memory. The function ID comes from StatConfig.statisticFunId on every call, and
  * isReady is true only when the id, with its top two bits removed, is 0 and priKey1 is at least
- * 1000.
+ * 1000. toString describes the whole chain behind a bean in one loop, so neither a long chain nor
+ * one that leads back to itself exhausts the stack.
  */
 package com.android.staticslio.bean;
 
@@ -12,6 +13,11 @@
 import com.android.staticslio.annotation.PrimaryKey;
 import com.android.staticslio.annotation.Table;
 import com.android.staticslio.config.StatConfig;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -21,6 +27,11 @@
 
 @Table(name = "statistics_table_info")
 public class StatisticBean extends BaseBean {
+
+    /**
+     * Stands in toString for a link to a bean that the same text already describes; not a column.
+     */
+    private static final String LOOP_MARK = "(loop)";
 
     /**
      * No Column annotation and no setter, so it stays 0 and is never persisted; getAppId returns
@@ -314,7 +325,8 @@
     }
 
     /**
-     * Links beans into a chain; not a column.
+     * Links beans into a chain; not a column. The chain may be long and may hold other kinds of
+     * BaseBean.
      */
     private BaseBean next;
 
@@ -325,6 +337,7 @@
 
     @Override
     public void setNext(BaseBean next) {
+        // Stored as given: a link back to an earlier bean is accepted, and toString marks it.
         this.next = next;
     }
 
@@ -369,34 +382,83 @@
 
     @Override
     public String toString() {
-        // Includes next, whose own toString runs, so a chained list prints in full; appId comes
-        // last.
-        return "StatisticBean{" +
-                "id=" + id +
-                ", mState=" + state +
-                ", priKey1=" + priKey1 +
-                ", priKey2=" + priKey2 +
-                ", priKey3=" + priKey3 +
-                ", priKey4=" + priKey4 +
-                ", intKey0=" + intKey0 +
-                ", intKey1=" + intKey1 +
-                ", intKey2=" + intKey2 +
-                ", intKey3=" + intKey3 +
-                ", intKey4=" + intKey4 +
-                ", intKey5=" + intKey5 +
-                ", intKey6=" + intKey6 +
-                ", intKey7=" + intKey7 +
-                ", intKey8=" + intKey8 +
-                ", intKey9=" + intKey9 +
-                ", longKey1=" + longKey1 +
-                ", longKey2=" + longKey2 +
-                ", stringKey1='" + stringKey1 + '\'' +
-                ", stringKey2='" + stringKey2 + '\'' +
-                ", mDataOption=" + dataOption +
-                ", mReTryCount=" + retryCount +
-                ", mNext=" + next +
-                ", mData='" + data + '\'' +
-                ", appId=" + appId +
-                '}';
+        // Prints a chained list in full, but in a loop instead of one nested call per bean: the
+        // openings are written on the way out and the closings on the way back, so the text of
+        // each bean still encloses the text of its next.
+        StringBuilder text = new StringBuilder();
+        List<StatisticBean> open = new ArrayList<StatisticBean>();
+        // By identity, because two different beans with equal values must both be printed.
+        Map<BaseBean, Boolean> seen = new IdentityHashMap<BaseBean, Boolean>();
+
+        StatisticBean bean = this;
+        while (bean != null) {
+            bean.appendOpening(text);
+            open.add(bean);
+            seen.put(bean, Boolean.TRUE);
+            bean = appendLink(text, bean.next, seen);
+        }
+
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).appendClosing(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decides how the walk in toString goes on after a bean's opening. Returns the linked bean if
+     * its opening comes next; otherwise writes the text for the link and returns null.
+     */
+    private static StatisticBean appendLink(StringBuilder text, BaseBean linked,
+                                            Map<BaseBean, Boolean> seen) {
+        if (seen.containsKey(linked)) {
+            text.append(LOOP_MARK);
+            return null;
+        }
+        // Exact class only: other beans, subclasses included, keep their own toString.
+        if (linked != null && linked.getClass() == StatisticBean.class) {
+            return (StatisticBean) linked;
+        }
+        // Also covers the end of the chain, which prints as null.
+        text.append(linked);
+        return null;
+    }
+
+    /**
+     * Writes everything that stands before the text of next, including its label.
+     */
+    private void appendOpening(StringBuilder text) {
+        text.append("StatisticBean{")
+                .append("id=").append(id)
+                .append(", mState=").append(state)
+                .append(", priKey1=").append(priKey1)
+                .append(", priKey2=").append(priKey2)
+                .append(", priKey3=").append(priKey3)
+                .append(", priKey4=").append(priKey4)
+                .append(", intKey0=").append(intKey0)
+                .append(", intKey1=").append(intKey1)
+                .append(", intKey2=").append(intKey2)
+                .append(", intKey3=").append(intKey3)
+                .append(", intKey4=").append(intKey4)
+                .append(", intKey5=").append(intKey5)
+                .append(", intKey6=").append(intKey6)
+                .append(", intKey7=").append(intKey7)
+                .append(", intKey8=").append(intKey8)
+                .append(", intKey9=").append(intKey9)
+                .append(", longKey1=").append(longKey1)
+                .append(", longKey2=").append(longKey2)
+                .append(", stringKey1='").append(stringKey1).append('\'')
+                .append(", stringKey2='").append(stringKey2).append('\'')
+                .append(", mDataOption=").append(dataOption)
+                .append(", mReTryCount=").append(retryCount)
+                .append(", mNext=");
+    }
+
+    /**
+     * Writes everything that stands after the text of next; appId comes last.
+     */
+    private void appendClosing(StringBuilder text) {
+        text.append(", mData='").append(data).append('\'')
+                .append(", appId=").append(appId)
+                .append('}');
     }
 }
